When a letter's course data is bad, building its tracing glyph gives us almost nothing to go on. A stroke that cannot be parsed fails without saying which letter or which stroke was at fault. A letter with no strokes, with a stroke that draws nothing, or with a box that shrinks to zero passes in complete silence. We want the device log to point to the letter, the form and the cause in each of these cases, so that content mistakes can be found quickly. Glyphs returned and exceptions thrown must stay as they are.

The work of `fromLetter` is to turn course content into something a learner can trace, and that content is where things are most likely to go wrong. Inside the loop each stroke is cast to a string, handed to `pathParser.parse`, and the result goes straight into `paths`. After the loop the width and height are cut to int and the glyph is returned. At no point does this stretch say anything about what it was given.

The first gap is a parse failure. The parser receives one stroke string and nothing else, so whatever it throws can at best describe that string. The letter, the capital flag and the position in the list are known together only in the loop, and they are lost when the exception leaves it. `ChallengeGenerator` calls `fromLetter` both with a letter looked up by id and with a character it already holds, so a stack trace leads back to a call that serves many letters.

The second gap is quieter. If the chosen form has no strokes, the loop body never runs and an empty list goes into the glyph. If a stroke parses to a path with nothing in it, that path is added like any other. If a positive dimension is below 1, the cast turns it into 0. None of these raises an error here, so the trouble probably shows up later as a blank or impossible tracing exercise, far from its cause.

I want the reports to come from the factory, because that is the only point where the raw values and the finished ones meet. Logging in the constructor would be too late: it receives parsed paths and ints, so it can no longer tell 0.8 from 0 or quote a stroke. Logging in the parser would be too early, since it has no letter to name. The platform's `Log` fits, as the class already depends on Android for `Path`.

For the failing stroke I wrap only the parse call, catch `RuntimeException`, log it at error level with the exception attached, and rethrow the same object. Skipping the bad stroke and carrying on is tempting, but it would hand out a letter with a part missing, and that is a decision about behaviour and not about diagnostics. Wrapping it in a new exception with a better message would change the type that callers receive. Rethrowing keeps both type and message.

The position comes from `paths.size()` at the moment of the call. Every parsed stroke is added exactly once, so the size before adding equals the index of the current stroke, counted from 0. That saves a separate counter and leaves the loop header alone. To name the letter I use its narration through `Narration.assetToString`, together with the word capital or regular. I do not print the whole `Letter`, because its text form may well carry every stroke string and drown the message.

Take a capital letter whose strokes are "M0,0 L10,0" and "M0,0 Lx", and suppose the parser rejects the second. Today the first path is added, the second call throws, and the exception leaves with no mention of the letter or of position 1. With the change the same exception still leaves `fromLetter`, but before that an error entry starts with "Cannot parse stroke 1 of capital letter with narration", followed by the asset, the quoted stroke "M0,0 Lx" and the stack trace.

Now take a capital form with no strokes, a width of 0.8 and a height of 12.9, for a letter whose regular form is complete. Today the result is a glyph with an empty list, width 0 and height 12, and nothing is said. Afterwards the same glyph comes back, but there are two warnings. One says there are no strokes and that the regular form has some. The other says the box is 0 x 12, cut from 0.8 x 12.9.

Mentioning the other form is worth the extra few lines. When capital strokes are missing but regular ones exist, the likely causes are a letter without a capital form or a caller passing the wrong flag; when both are missing, the letter itself is incomplete. I check the other strokes for null before asking for an iterator, because the present code never touches the form that was not requested, and a diagnostic must not bring in a failure of its own. The empty path check tolerates null for the same reason.

I leave two things unreported on purpose. Plain truncation, such as 12.9 becoming 12, is what the comment beside the cast describes as normal, so logging it would only add noise. I also do not compare stroke bounds with the box: curve control points can lie outside a perfectly good shape, and false warnings would teach people to ignore the real ones. Width and height warn only when the int value is 0 or less.

Stroke strings can be long, and a log entry has limited room, so I quote at most 80 characters and then give the full length. A string of exactly 80 is quoted whole, and a null stroke is printed as null, so the catch block does not fail on it. Message text is built only in the branches that log, so a healthy letter costs one emptiness check per path and a few comparisons at the end.

Tests should pin down that the very exception thrown by the parser reaches the caller, after one error entry that carries the right index. They should also cover an empty stroke list with and without strokes in the other form, an empty path that stays in the list, dimensions of 0.8 and 1.0 on either side of the warning, and a healthy letter that logs nothing. They need an Android environment or a stand-in for `Log` and `Path`, because plain JVM stubs do not behave like the real classes.

@@ -3,11 +3,13 @@
  * the capital or regular strokes and dimensions, parses each stroke string into an android Path in
  * order, and truncates width and height to int. Besides the inherited paths and size, it keeps the
  * capital flag and the letter's narration, and equals, hashCode and toString handle narration
- * through Narration's asset helpers.
+ * through Narration's asset helpers. The Factory also logs course data that cannot be parsed or
+ * traced, naming the letter by its narration; logging never changes the glyph or the exception.
  */
 package challenges;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import com.duolingo.literacy.core.audio.Narration;
 import com.duolingo.literacy.course.model.Letter;
@@ -20,6 +22,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TracingLetter extends SealedTracingGlyph {
+    private static final String TAG = "TracingLetter";
+    // The longest piece of a stroke string that a log message quotes.
+    private static final int LOGGED_STROKE_CHARS = 80;
     public static final Factory factory = new Factory(null);
     private final boolean capital;
     private final int height;
@@ -35,6 +40,44 @@
             this();
         }
 
+        // Parses one stroke. The parser sees only the stroke string, so a failure is logged here
+        // with the letter and the stroke's position, then thrown on unchanged.
+        private Path parseStroke(PathParser pathParser, String stroke, int index, boolean capital, String narration) {
+            Path path;
+            try {
+                path = pathParser.parse(stroke);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse stroke " + index + " of " + describeForLog(capital, narration)
+                        + ": " + quoteForLog(stroke), e);
+                throw e;
+            }
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "Stroke " + index + " of " + describeForLog(capital, narration)
+                        + " gives an empty path: " + quoteForLog(stroke));
+            }
+            return path;
+        }
+
+        // Warns about a glyph that builds without an error but cannot be traced. It only reports:
+        // the glyph is still returned as it is.
+        private void warnIfUntraceable(Letter letter, boolean capital, List<Path> paths, int width, int height) {
+            if (paths.isEmpty()) {
+                // Strokes in the other form hint at a missing form or a wrong flag, not a bare letter.
+                Iterable otherStrokes = capital ? letter.getStrokes() : letter.getCapitalStrokes();
+                boolean otherHasStrokes = otherStrokes != null && otherStrokes.iterator().hasNext();
+                Log.w(TAG, "No strokes for " + describeForLog(capital, letter.getNarration())
+                        + "; the " + (capital ? "regular" : "capital") + " form has "
+                        + (otherHasStrokes ? "some" : "none either"));
+            }
+            if (width <= 0 || height <= 0) {
+                // The course values are logged too, because the cast to int turns 0.8 into 0.
+                Log.w(TAG, "Box of " + describeForLog(capital, letter.getNarration())
+                        + " is " + width + " x " + height + ", cut from "
+                        + (capital ? letter.getCapitalWidth() : letter.getWidth()) + " x "
+                        + (capital ? letter.getCapitalHeight() : letter.getHeight()));
+            }
+        }
+
         public final TracingLetter fromLetter(Letter letter, boolean capital) {
             Intrinsics.checkNotNullParameter(letter, "letter");
             String narration = letter.getNarration();
@@ -45,11 +88,13 @@
             // Capacity hint: the stroke count when the Iterable is a Collection, otherwise 10.
             List<Path> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(strokesOrCapitalStrokes, 10));
             for (Object stroke : strokesOrCapitalStrokes) {
-                paths.add(pathParser.parse((String) stroke));
+                // The size before adding is the position of this stroke, counted from 0.
+                paths.add(parseStroke(pathParser, (String) stroke, paths.size(), capital, narration));
             }
             // The cast drops the fraction, so 12.9 becomes 12.
             int intValue = (int) (capital ? letter.getCapitalWidth() : letter.getWidth());
             float capitalHeight = capital ? letter.getCapitalHeight() : letter.getHeight();
+            warnIfUntraceable(letter, capital, paths, intValue, (int) capitalHeight);
             return new TracingLetter(capital, narration, paths, intValue, (int) capitalHeight, null);
         }
     }
@@ -81,6 +126,21 @@
         this.paths = (List<Path>) paths;
         this.width = width;
         this.height = height;
+    }
+
+    // Names a letter in log messages by its form and its narration asset.
+    private static String describeForLog(boolean capital, String narration) {
+        return (capital ? "capital" : "regular") + " letter with narration " + Narration.assetToString(narration);
+    }
+
+    // Quotes the start of a stroke string, so that a long one does not crowd out the rest of the
+    // log entry. A null stroke is printed as null.
+    private static String quoteForLog(String stroke) {
+        String text = String.valueOf(stroke);
+        if (text.length() <= LOGGED_STROKE_CHARS) {
+            return '"' + text + '"';
+        }
+        return '"' + text.substring(0, LOGGED_STROKE_CHARS) + "\"... (" + text.length() + " characters)";
     }
 
     public final String getNarration() {
